The launcher always starts the game on Robolectric's default device: a phone-sized screen in the default locale. Because of that, the "tablet" and "locale" lines it prints can never show anything else, and the tablet-specific resource it reads at the end always comes from the phone configuration. Running the game as it would start on a tablet, or in another language, needs an edit to the launcher each time. It should be possible to pick the device configuration from the command line, just as the link already can be. The printout should also show which configuration was actually used.

Today `start()` installs the Play services package and reads the optional `link` system property. It then builds the launch intent and drives `BattleRivalsActivity` through create, start and resume. After that it prints what the game's scripts would read. Among those values are `general.DeviceIsTablet()`, `UtilsGeneral.GetLocaleLanguage()` and `UtilsResources.GetResourceValue("tablet_coming_from")`. All three depend on the device configuration. Nothing in the launcher ever changes that configuration, so every run reports the same phone in the same language. The output is only interesting for the intent half of the launch.

Robolectric already has a way to describe a device: resource qualifiers such as "sw600dp" for a tablet-sized screen or "fr-rFR" for French. `RuntimeEnvironment` is already imported and used here for `getApplication()`. Its `setQualifiers` and `getQualifiers` methods are the natural tools. A `@Config(qualifiers = ...)` annotation would fix the choice at compile time, and that is exactly the edit-per-run friction I want to remove. So I read a new `qualifiers` system property, in the same way `link` is read. The command then becomes `mvn test -Dtest=Launcher -Dqualifiers=sw600dp`, and it can combine with `-Dlink=URL`.

The qualifiers must be in place before the activity is built. The game reads the configuration during create and resume, and a change made afterwards would only be seen by calls that query it lazily. I therefore apply them as the very first step of `start()`, ahead of `installPlayServices()`. Installing a package does not depend on the configuration, but keeping device setup first reads more honestly.

I put the logic in a small static helper beside `installPlayServices()` and `awaitAdvertisingId()`. It follows their pattern, and the activity test could reuse it later if it ever wants a tablet run. Neither existing helper changes, so the activity test, which calls both, compiles and behaves as today. It never sets the property either, and `start()` is the only caller of the new helper.

There are three edge cases. When the property is absent, or blank after trimming, the helper leaves the configuration alone. In that case the run is identical to today's except for one extra printed line. When the value is present, it is trimmed and handed to Robolectric unchanged, so anything Robolectric accepts works here without the launcher second-guessing it. When the value is malformed, Robolectric throws `IllegalArgumentException`. I catch that only to rethrow it with the property name and the offending value in the message. A run from the command line should then say which flag was wrong, rather than leaving the user to dig through a stack trace from resource parsing. The original exception stays as the cause.

The helper returns the qualifiers that are actually in effect, read back from `RuntimeEnvironment.getQualifiers()`. The launcher prints them as a new first line of the report. That matters because Robolectric fills in every qualifier the user did not give. Seeing the full resolved string makes it clear, for instance, that "sw600dp" also changed the width and height buckets. It also makes it clear that the orientation is still whatever Robolectric defaulted to.

Take two example runs. With no `qualifiers` property, the new line shows Robolectric's default string, which includes a phone-sized "sw" bucket. The remaining lines print exactly what they print now. With `-Dqualifiers=sw600dp`, the configuration is switched before the activity exists, and the qualifiers line contains "sw600dp". `DeviceIsTablet()` should then probably report true, and `tablet_coming_from` probably resolves from a tablet resource folder if the app ships one. How the game decides tablet-ness still has to be checked against these results. With `-Dqualifiers=sw600dp-xyz`, the run stops at once with a message naming the property and that value.

The class comment lists the accepted options, so I extend it with the new flag and an example value. I also update the comment describing what the output contains. A test that wanted to pin this down would set the property to "sw600dp" and call the helper. It would then assert that the returned string contains "sw600dp", and that the application resources report a smallest screen width of 600. Clearing the property and calling the helper again should leave the configuration untouched.

@@ -21,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the game as Android does (mvn test -Dtest=Launcher [-Dlink=URL]), then reads what the game's
- * scripts read. Its name is outside Surefire's default test names, so mvn test skips it.
+ * Starts the game as Android does (mvn test -Dtest=Launcher [-Dlink=URL] [-Dqualifiers=QUALIFIERS]), then
+ * reads what the game's scripts read, after the device configuration that was used. QUALIFIERS are
+ * Robolectric resource qualifiers, for example sw600dp for a tablet or fr-rFR for French. Its name is
+ * outside Surefire's default test names, so mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,6 +37,25 @@
         shadowOf(context.getPackageManager()).installPackage(playServices);
     }
 
+    /**
+     * Applies the resource qualifiers given by -Dqualifiers before the game starts, so it sees the
+     * device they describe. Leaves the configuration alone when the property is missing or blank.
+     *
+     * @return the qualifiers in effect afterwards, as Robolectric resolved them
+     */
+    static String applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "-Dqualifiers has a value Robolectric does not accept: " + qualifiers, e);
+            }
+        }
+        return RuntimeEnvironment.getQualifiers();
+    }
+
     /** Waits up to 5 s for the advertising id, which comes from a thread of its own. */
     static void awaitAdvertisingId() throws InterruptedException {
         for (int i = 0; i < 50 && UtilsGeneral.GetAdvertisingId().isEmpty(); i++) {
@@ -44,6 +65,7 @@
 
     @Test
     public void start() throws InterruptedException {
+        String qualifiers = applyQualifiers();
         installPlayServices();
         String link = System.getProperty("link");
         Intent launch = link == null
@@ -54,6 +76,7 @@
         awaitAdvertisingId();
         UtilsGeneral general = new UtilsGeneral();
         new UtilsResources();
+        System.out.println("qualifiers:         " + qualifiers);
         System.out.println("package:            " + general.GetPackageName());
         System.out.println("version:            " + general.GetVersionCode() + " / " + general.GetVersionName());
         System.out.println("tablet:             " + general.DeviceIsTablet());
